The saved-contacts screen changes its list before the server has agreed. Swiping to delete removes the row immediately, so a refused or failed delete leaves a row missing that still exists on the server. Choosing a default marks a row by its old position, so if the list is reloaded before the reply arrives, the wrong contact can be marked. Network errors and empty replies are silent. Rows should only change after the server confirms, the confirmed change should land on the contact the user actually picked, and every failure should tell the user.

The screen keeps a single `contacts` field. The adapter reads it, the set-default click handler reads it, the swipe menu handler reads it, and each change is pushed to `HomeStateDatas.setHomeStateContact`. Two of these paths change that list in ways the server has not confirmed, or apply a confirmation to the wrong entry.

Deleting is the clearer problem. The menu handler calls `delete(data)`, then at once runs `contacts.remove(position)`, updates `HomeStateDatas` and notifies the adapter. The reply comes later. When it says no, `delete` only shows `vo.getErrMsg()`, and when there is a network error or a load failure it does nothing at all. Say the list is A (id 3, default) and B (id 5), and the user swipes B. If the server refuses, B is already gone from the screen and from `HomeStateDatas`, the toast shows the server's message, and the server still holds two contacts. The screen and the home state then stay wrong until the next reload.

Setting a default has a quieter flaw. The click handler copies `position` into `i` and reads `contacts.get(position).getId()` for the URL. When the reply succeeds it runs `contacts.get(i).setIsDefault(YesNoType.YES)`. But `loadData` replaces `contacts` as a whole, and it runs again whenever `AddAddressActivity` returns result 2. Suppose the user taps B at row 1 and then opens the add screen quickly, and the reload returns C (id 9), A, B before the set-default reply. The request carried id 5, so the server makes B the default. Locally, though, row 1 is now A, so A gets the check mark, and that wrong list goes to `HomeStateDatas`. If the reloaded list were shorter, `get(i)` would throw instead.

Failures are silent in all three requests. `networkError` and `loadFail` are empty, and an empty `result` is just skipped. A user who taps a row and sees nothing happen cannot tell a slow request from a failed one.

The fix I want is simple to state. A row only changes after the server confirms the change. The confirmed change is applied to the contact the user chose, matched by identity and not by index. Every way a request can fail shows a toast. For delete, this means the menu handler only sends the request, and the removal moves into the success branch of `delete`. For set-default, the click handler keeps the clicked `PatientContactVO` itself as a final `target` and not its index. The success branch then makes one pass over the current `contacts`, setting YES where the contact matches `target` and NO everywhere else.

Matching needs care, because a reload produces new contact objects, so an identity comparison would miss. I plan to compare ids, which is what the URLs already send. I don't want to depend on the id being a boxed type or a primitive, since the file only ever concatenates it into a string. So the helper compares `String.valueOf` of both ids. That works for either, and it matches the text the server saw in the path. One edge is two contacts whose ids are both null. Both would print as "null" and count as the same. Server-issued contacts probably always have ids, so I accept that.

With removal waiting for the reply, the delete success branch also has to find its row by id. It can't reuse the swiped position, for the same reload reason. I walk `contacts` backwards and remove every entry that matches `item`. Walking backwards keeps the indexes valid while removing. After that I call `HomeStateDatas.setHomeStateContact(contacts)` and `adapter.notifyDataSetChanged()`, the same two calls the menu handler made before, and then the existing success toast. If the contact was no longer in a reloaded list, nothing is removed, and the reloaded list already reflects the server.

Since the list now changes only when a reply arrives, two overlapping requests could race: a delete and a set-default, or two deletes whose replies come back in any order. I add a `requestPending` flag. It is set when either request is sent. While it is true, both the row click and the swipe menu do nothing. Each callback clears it first, in `networkError`, in `loadFail`, and at the top of `loadContent`. Clearing it at the top of `loadContent` means a parse exception or an empty body cannot leave the screen stuck. `loadData` does not touch the flag. A reload is exactly the case the id matching is there to handle, and blocking the add screen's reload would be worse.

For feedback I add two message constants: a network-error text and a generic failure text. Both are written as unicode escapes, like the file's other strings. `networkError` shows the first. `loadFail` and an empty result show the second. This applies to all three requests, including the list load in `loadData`, where a failure today just leaves an empty list with no explanation. A non-empty reply with `isSuccess()` false still shows `vo.getErrMsg()`, as it does now.

I considered one alternative: keep the optimistic removal, and put the row back if the reply fails. That needs the removed object and its old index, and a reload in between makes the restore index meaningless. Calling `loadData` after every change is the other obvious choice. It would be correct, but it costs a full round trip and rebuilds the adapter each time. Confirm-then-apply with id matching is smaller and stays correct across reloads.

Some things stay as they are. The request URLs and the form of the set-default path (user id, "/", contact id) are unchanged, and so are the success messages, the `fromNurseIndex` early return through `goBack`, and the result code set on leaving. `NurseIndex` starts this screen for result `Const.FROM_MY_ADDRESS_BACK_NURSE`, and `PersonalIndex` starts it plainly. Both keep working the same way. The `delete` parameter becomes `final` so the callback can use it, which does not affect its only caller. Some comments become false and need fixing: the file header's sentence about the handlers changing the list, the menu handler's note about immediate removal, the success comment in `delete`, and the note in the click handler that failures give no feedback.

One test should refuse a delete and check that the row count and `HomeStateDatas` are unchanged and that the error message is shown. Another should answer a delete successfully and check that the row with that id is gone. For set-default, a test should send the request for one row, swap `contacts` for a reordered list before the reply, and check that only the contact with the requested id is marked YES. It should also check that a shorter list does not throw. Finally, a test should send a request and confirm that a second click or swipe is ignored until the reply, whether that reply is a success, an error, or an empty body.

@@ -2,8 +2,10 @@
  * Shows the current user's saved service contacts (name, phone, address) in a swipeable list, and
  * lets the user pick a default contact or delete one. loadData fetches the list for
  * CacheUtil.getUserId(), replaces the contacts field, builds a new AppAdapter over it and installs
- * the swipe menu. The item-click and menu-click handlers then change that same contacts field and
- * pass it to HomeStateDatas.setHomeStateContact. Adding a contact opens AddAddressActivity with
+ * the swipe menu. Setting a default or deleting a contact changes that same contacts field only
+ * after the server confirms it, matching the contact by id, and then passes it to
+ * HomeStateDatas.setHomeStateContact. Failed requests show a toast. Adding a contact opens
+ * AddAddressActivity with
  * request code 1, and a result code of 2 triggers a reload. Both goBack and the back key set
  * result Const.FROM_MY_ADDRESS_BACK_NURSE before finishing.
  */
@@ -60,6 +62,12 @@
     private static String GET_COMMON_CONTACT_ADDRESS = WebUrl.getUrl() + "/patient/contact/list/";
     private static String DELETE_ADDRESS = WebUrl.getUrl() + "/patient/contact/delete/";
     private static String SET_DEFAULT_ADDRESS = WebUrl.getUrl() + "/patient/contact/set/default/";
+    /**
+     * Shown when a request cannot reach the server, or when the server gives no usable answer, so
+     * that a failed request is never silent.
+     */
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String LOAD_FAIL_MSG = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     private SwipeMenuListView listView;
     /**
@@ -73,6 +81,11 @@
      * closes itself right after a default is set.
      */
     private boolean fromNurseIndex = false;
+    /**
+     * True while a set-default or delete request is waiting for the server. Further clicks and
+     * swipes are ignored until the reply arrives, so two replies cannot race over the same list.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +100,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A click only does anything while the list view reports a touched view through
-                // getmTouchView. Otherwise the click is ignored.
-                if (listView.getmTouchView() != null) {
-                    // The position is copied into a final local so the network callback can mark
-                    // the same row later.
-                    final int i = position;
+                // getmTouchView and no other change is waiting for the server. Otherwise the
+                // click is ignored.
+                if (listView.getmTouchView() != null && !requestPending) {
+                    // The clicked contact itself is kept, not its position, so the network
+                    // callback marks the right contact even if the list is reloaded meanwhile.
+                    final PatientContactVO target = contacts.get(position);
+                    requestPending = true;
                     UtilHandlerStr request = new UtilHandlerStr(MyAddressActivity.this);
                     // Example: user 7 and contact 12 give SET_DEFAULT_ADDRESS + "7/12". The
                     // contact id is read from the list at click time.
                     request.netPostLoad(SET_DEFAULT_ADDRESS + CacheUtil.getUserId()
-                                    + "/" + contacts.get(position).getId(), false,
+                                    + "/" + target.getId(), false,
                             new UtilHandlerStr.CallBackHandlerStr() {
                                 @Override
                                 public void networkError() {
-
+                                    requestPending = false;
+                                    AlertUtil.toastShort(MyAddressActivity.this, NETWORK_ERROR_MSG);
                                 }
 
                                 @Override
                                 public void loadFail() {
-
+                                    requestPending = false;
+                                    AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                                 }
 
                                 @Override
                                 public void loadContent(String result) {
-                                    // An empty response is ignored. networkError and loadFail are
-                                    // left empty, so failures give no feedback here.
+                                    requestPending = false;
+                                    // An empty response counts as a failed request.
                                     if (!TextUtils.isEmpty(result)) {
                                         BaseVO vo = JSON.parseObject(result, BaseVO.class);
                                         if (vo.isSuccess()) {
-                                            // All flags are cleared before the chosen one is set,
-                                            // so exactly one local contact is marked YES. This
-                                            // matches the single default the server just accepted.
+                                            // Every contact is set in one pass: the one with the
+                                            // clicked contact's id becomes YES, all others NO.
+                                            // This matches the single default the server just
+                                            // accepted, even in a list reloaded since the click.
                                             for (PatientContactVO vo1 : contacts) {
-                                                vo1.setIsDefault(YesNoType.NO);
+                                                vo1.setIsDefault(isSameContact(vo1, target)
+                                                        ? YesNoType.YES : YesNoType.NO);
                                             }
-                                            contacts.get(i).setIsDefault(YesNoType.YES);
                                             // Passes the changed list to HomeStateDatas before the
                                             // redraw, so other screens see the new default as
                                             // well.
@@ -138,6 +156,8 @@
                                         } else {
                                             AlertUtil.toastShort(MyAddressActivity.this, vo.getErrMsg());
                                         }
+                                    } else {
+                                        AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                                     }
                                 }
                             });
@@ -158,12 +178,12 @@
                 new UtilHandlerStr.CallBackHandlerStr() {
                     @Override
                     public void networkError() {
-
+                        AlertUtil.toastShort(MyAddressActivity.this, NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void loadFail() {
-
+                        AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                     }
 
                     @Override
@@ -210,18 +230,18 @@
                                 @Override
                                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                                     // The only menu item created is index 0, the delete button, so
-                                    // that is the one case handled.
+                                    // that is the one case handled. While another change waits
+                                    // for the server, the swipe menu does nothing.
+                                    if (requestPending) {
+                                        return;
+                                    }
                                     PatientContactVO data = contacts.get(position);
                                     switch (index) {
                                         case 0:
-                                            // The delete request is sent, and the row is removed
-                                            // locally at once without waiting for the reply. The
-                                            // toast from delete reports the server's answer
-                                            // afterwards.
+                                            // Only the request is sent here. The row stays until
+                                            // the server confirms the delete, so a refused or
+                                            // failed delete leaves the list as it is.
                                             delete(data);
-                                            contacts.remove(position);
-                                            HomeStateDatas.setHomeStateContact(contacts);
-                                            adapter.notifyDataSetChanged();
                                             break;
                                     }
                                 }
@@ -249,6 +269,8 @@
                                     return false;
                                 }
                             });
+                        } else {
+                            AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                         }
                     }
                 });
@@ -259,37 +281,60 @@
      *
      * @param item
      */
-    private void delete(PatientContactVO item) {
+    private void delete(final PatientContactVO item) {
 
         // The delete URL carries only the contact id, unlike the set-default URL, which also
         // carries the user id.
+        requestPending = true;
         UtilHandlerStr request = new UtilHandlerStr(this);
         request.netPostLoad(DELETE_ADDRESS + item.getId(), false,
                 new UtilHandlerStr.CallBackHandlerStr() {
                     @Override
                     public void networkError() {
-
+                        requestPending = false;
+                        AlertUtil.toastShort(MyAddressActivity.this, NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void loadFail() {
-
+                        requestPending = false;
+                        AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                     }
 
                     @Override
                     public void loadContent(String result) {
+                        requestPending = false;
                         if (!TextUtils.isEmpty(result)) {
                             BaseVO vo = JSON.parseObject(result, BaseVO.class);
                             if (vo.isSuccess()) {
-                                // Only shows a toast. The row was already removed by the menu
-                                // handler.
+                                // The row is removed only now that the server has confirmed.
+                                // It is found by id, because a reload may have replaced the
+                                // list since the swipe. Walking backwards keeps indexes valid.
+                                for (int i = contacts.size() - 1; i >= 0; i--) {
+                                    if (isSameContact(contacts.get(i), item)) {
+                                        contacts.remove(i);
+                                    }
+                                }
+                                HomeStateDatas.setHomeStateContact(contacts);
+                                adapter.notifyDataSetChanged();
                                 AlertUtil.toastShort(MyAddressActivity.this, "\u5730\u5740\u5220\u9664\u6210\u529f\uff01");
                             } else {
                                 AlertUtil.toastShort(MyAddressActivity.this, vo.getErrMsg());
                             }
+                        } else {
+                            AlertUtil.toastShort(MyAddressActivity.this, LOAD_FAIL_MSG);
                         }
                     }
                 });
+    }
+
+    /**
+     * Two contacts are the same when their ids match. The ids are compared as text, the same text
+     * the request URLs carry, so this works whatever type the id has and also across a reload
+     * that creates new contact objects.
+     */
+    private boolean isSameContact(PatientContactVO a, PatientContactVO b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
